The template preview keeps its loading animation up for a fixed two seconds after the resume is already filled in, and nothing the user does can shorten that. The same wait also starts over whenever the screen is recreated, for example by a rotation, even though the user was already looking at the finished page.

Let the user tap the loading animation to get to the page at once. Once the page has been revealed, recreating the screen should not impose the wait again. Someone who opens a preview and does not tap should still see the two-second animation as today.

The coroutine started in onCreate does three things in order: it runs applyTemplateSections, it calls delay(2000), and it sets binding.animation to View.GONE. The pause begins only after the sections are filled, so none of it is spent on the work the coroutine itself does. It is purely a presentation choice, and at the moment it is an unconditional one.

Two things follow. Nothing connects user input to that delay, so an impatient user has to sit through all of it. The coroutine also takes no account of savedInstanceState, so an activity that Android destroys and recreates runs the same sequence from the top. If I open a preview, wait for it to appear and rotate five seconds later, the new instance holds the page back for another 2000 ms although I have already seen it.

For the tap, I want to end the wait without ending the coroutine, because the step after the wait is the one that hides the animation. Putting the delay in a child job does that: the outer coroutine launches the child, the click listener cancels it, and the outer coroutine joins it. join returns normally whether the child finished or was cancelled, so both paths reach the same line that hides the view. Cancelling scope from the listener would be wrong, since it would also kill the hiding step and leave the scope unusable.

I could instead hide the view directly in the click listener and let the delay run on. That looks simpler, but the hiding would then live in two places, and the record that the page has been revealed would have to be kept in both. With the child job there is still exactly one place where loading ends.

For recreation I need one boolean that survives the instance. loadingFinished is set at the moment the animation is hidden, written in onSaveInstanceState, and read back in onCreate before the coroutine is launched. On a first opening savedInstanceState is null and the flag falls back to false, so the pause applies. I prefer this to simply testing savedInstanceState for null, because a rotation in the middle of the animation also delivers a bundle, and in that case the page has not been revealed yet. A static flag would be worse still, as it would suppress the animation for later, unrelated previews.

Some concrete cases. With a fresh opening and no tap, the present code hides the animation 2000 ms after the fill, and the new code does the same. With a tap 400 ms into the pause, the present code still waits the remaining 1600 ms, while the new code cancels the child and hides the animation right away. With a rotation after the page is revealed, the present code waits 2000 ms again, while the new code restores true and hides the animation straight after applyTemplateSections. With a rotation 500 ms into the pause, the flag is saved as false and the new instance runs its own full pause, which is what happens today.

The other edges are mild. A tap that lands just as the pause runs out cancels a job that is already complete, which does nothing. If the activity is destroyed while waiting, cancelling the scope cancels the outer coroutine together with its child, join throws a cancellation, and the hiding step never runs, so the comment in onDestroy stays true. Everything here runs on the main thread, so the flag needs no synchronisation.

One visible consequence is that the animation view becomes clickable while the pause lasts. Touches on it are then consumed, where before they could have fallen through to whatever lies beneath. I attach the listener only when there is a pause to skip, and the view is GONE afterwards, so this ends with the animation. If the animation overlaps the back or download button, a tap there would first dismiss it; that should be checked on the actual layout. It also has to be checked that loadData does not rely on the two seconds to cover slower work such as loading a picture, because a skipped pause would let that show.

The rest of the program should not notice. AdvancePreview refers to this class by its class object, and loadTemplate in LoadTemplateContinuation takes an instance of it; the class name and its existing members stay as they are. The new state key is private to the class. The description at the top says the animation goes away two seconds later, which is no longer the whole story, so it needs to mention the tap and the recreated case.

A test should pin down four things: without a tap the animation is still visible shortly before 2000 ms and gone after it; a tap during the pause hides it without advancing the clock to the end; recreating after the reveal hides it with no pause; and recreating during the pause still shows it. The last one matters most, since it separates a saved flag from a mere check for a non-null bundle.

@@ -3,7 +3,8 @@
  * needs exists, and wraps those views in a binding that becomes the content view. It then calls
  * loadData with the resume and template chosen in AdvanceMainActivity. After that it launches a
  * main-thread coroutine: the coroutine runs applyTemplateSections, which shows and fills the
- * language rows from resumeDetails, and hides the loading animation two seconds later. The
+ * language rows from resumeDetails, and hides the loading animation two seconds later, or as soon
+ * as the user taps it. A recreated activity whose page was already revealed skips that pause. The
  * activity shares one AdLoader through AdLoader.instance, creating it only when none exists and
  * clearing it in onDestroy only when this activity created it. The download button calls
  * downloadAndSaveBitmap when checkPermission passes, and requestPermission otherwise.
@@ -80,6 +81,14 @@
      * presses in that window are ignored.
      */
     private var exitRequested = false
+
+    /**
+     * Turns true when the loading animation is hidden. onSaveInstanceState stores it and onCreate
+     * restores it, so an activity recreated after that point, for example by a rotation, does not
+     * hold the page back a second time.
+     */
+    private var loadingFinished = false
+
     private var experienceItems = ArrayList<ExperienceItem>()
     private var educationItems = ArrayList<EducationItem>()
     private var skillItems = ArrayList<LanguageItem>()
@@ -217,16 +226,31 @@
         // throws.
         loadData(this, AdvanceMainActivity.selectedResume, AdvanceMainActivity.selectedTemplate)
 
+        // Null on a first opening, which leaves the flag false and keeps the pause. A recreation in
+        // the middle of the animation also restores false, because the page was not revealed yet.
+        loadingFinished = savedInstanceState?.getBoolean(STATE_LOADING_FINISHED) ?: false
+
         // Fill the template on the main thread, then hide the loading animation after a short pause
         scope.launch {
             // MainScope already uses Dispatchers.Main, so these withContext calls stay on the main
             // thread. Because launch dispatches instead of running inline, the body starts only
             // after onCreate has returned.
             withContext(Dispatchers.Main) { applyTemplateSections(this@AdvanceTemplate3) }
-            // The animation stays visible for a fixed 2000 ms after the sections are filled,
-            // however long the filling took.
-            delay(2000)
-            withContext(Dispatchers.Main) { binding.animation.visibility = View.GONE }
+            if (!loadingFinished) {
+                // The animation stays visible for LOADING_PAUSE_MS after the sections are filled,
+                // however long the filling took, unless the user taps it first. The delay runs in
+                // a child job, so a tap ends only the wait: join returns normally for a cancelled
+                // child, and the coroutine goes on to hide the animation.
+                val pause = launch { delay(LOADING_PAUSE_MS) }
+                binding.animation.setOnClickListener {
+                    pause.cancel()
+                }
+                pause.join()
+            }
+            withContext(Dispatchers.Main) {
+                binding.animation.visibility = View.GONE
+                loadingFinished = true
+            }
         }
 
         // Calls finish directly, so this button is not subject to the one-second guard used by
@@ -263,6 +287,15 @@
             finish()
             Handler(Looper.myLooper()!!).postDelayed({ exitRequested = false }, 1000)
         }
+    }
+
+    /**
+     * Stores whether the page was already revealed. The flag is still false while the animation is
+     * showing, so an activity recreated during the pause shows the animation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished)
     }
 
     override fun onDestroy() {
@@ -281,6 +314,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the loading animation stays after the sections are filled, in milliseconds. */
+        private const val LOADING_PAUSE_MS = 2000L
+
+        /** Key under which onSaveInstanceState stores loadingFinished. */
+        private const val STATE_LOADING_FINISHED = "loading_finished"
 
         /**
          * Reveals and fills the language rows of the current resume. Each row pairs a name view,
